Language codes and their display names are maintained separately and matched only by position, so adding or moving a language in one place but not the other would silently apply the wrong one. Each code should be kept together with its name, with the offered languages and their order unchanged.

Today LANGUAGE_CODES holds en, es, fr and LANGUAGE_NAMES holds English, Español, Français, and the only thing tying them together is a comment saying the order is the same. The login screen fills its spinner from getLenguageOption() and turns the selected position into a code through getLenOption().get(position), so a mismatch gives no error, just a wrong language. If someone put "de" at the front of the codes and forgot the names, choosing English at position 0 would store "de".

The pairing is the real data, so I want to write it down once. A LinkedHashMap from code to name does that: each language becomes one put call, and iteration follows insertion order. A plain HashMap would not do, because its order is unspecified and the spinner depends on it. An array of two-element arrays would keep the order too, but each getter would then need a loop to pull out its column, whereas keySet() and values() hand over the two columns directly. An enum would be heavier than three string pairs deserve.

Both getters keep their signatures and still return a new ArrayList, so a caller that modifies its result does not touch the shared data. With the present lines getLenOption() gives [en, es, fr] and getLenguageOption() gives [English, Español, Français]; built from the map they give the same contents in the same order, so indexOf("fr") is still 2 and position 1 still pairs es with Español. The map is filled in a static initializer, which runs before any static method of the class can be called. DEFAULT_LANGUAGE stays a separate constant, since the fallback is a different matter from the list of choices.

The comment on the getters speaks of static lists, so it has to describe the map instead. Arrays is no longer needed among the imports, while LinkedHashMap and Map are. A test should pin both returned lists exactly, order included, and check that clearing one result leaves the next call intact.

@@ -15,8 +15,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Language of the app (en, es, fr), kept in the default preferences and applied to the
@@ -27,10 +28,14 @@
     private static final String LANGUAGE_KEY = "language_key";
     private static final String DEFAULT_LANGUAGE = "en";
 
-    // Language codes, in the order of the language spinner
-    private static final ArrayList<String> LANGUAGE_CODES = new ArrayList<>(Arrays.asList("en", "es", "fr"));
-    // Names shown in the language spinner (same order as LANGUAGE_CODES)
-    private static final ArrayList<String> LANGUAGE_NAMES = new ArrayList<>(Arrays.asList("English", "Español", "Français"));
+    // Language code -> name shown in the language spinner, in the order of the spinner
+    private static final Map<String, String> LANGUAGES = new LinkedHashMap<>();
+
+    static {
+        LANGUAGES.put("en", "English");
+        LANGUAGES.put("es", "Español");
+        LANGUAGES.put("fr", "Français");
+    }
 
     public static Context setLocale(Context context) {
         // Callers must use the returned context, as attachBaseContext does. On API 17 and above it
@@ -50,15 +55,15 @@
     }
 
     /**
-     * Both getters return fresh copies, so callers cannot change the static lists. Index i of the
-     * codes matches index i of the names.
+     * Both getters return fresh copies, so callers cannot change the static map. Both follow its
+     * insertion order, so index i of the codes matches index i of the names.
      */
     public static ArrayList<String> getLenOption() {
-        return new ArrayList<>(LANGUAGE_CODES);
+        return new ArrayList<>(LANGUAGES.keySet());
     }
 
     public static ArrayList<String> getLenguageOption() {
-        return new ArrayList<>(LANGUAGE_NAMES);
+        return new ArrayList<>(LANGUAGES.values());
     }
 
     private static String getLanguage(Context context) {
